The navigation callbacks fetch the same holder again for nearly every statement, so one page start or URL change can be spread over several separate reads, and it takes effort to see that a single object is meant throughout. The visited-history check also packs its skip rules and the comparison with the held URL into one long negated condition. The two holder accessors each spell out the same check for an unset holder. Please tidy this so that each callback works on one holder and the unset rule is stated once. Behaviour must stay the same, including which calls fail when a holder is unset.

The trouble is repetition around the two holders. In onPageStarted every one of the four reset statements begins with its own values() call, and onPageFinished calls invoke() twice in a row for the back and forward flags. Nothing in those lines needs a fresh lookup. They all mean the same object, but a reader has to conclude that for themselves.

doUpdateVisitedHistory is the hardest of the callbacks to read. Its condition is a negation wrapped around three alternatives: a null url, a url starting with data:text/html, and a url equal to the one already held. Inside the block, values() is then called twice more, once as the target of the update and once to fetch the current setMaxSelect. So the value that was compared and the value the update is derived from come from two separate reads of invokeSuspend().

The accessors show the same repetition in another form. values() and invoke() each copy the field to a local, return it if it is not null, otherwise call throwUninitializedPropertyAccessException, and finish with a return null that exists only to satisfy the language. The rule is identical and only the type differs, so a small generic helper, requireAssigned, can hold it. Each accessor becomes one return statement, and the comment on values() that explains the unreachable return null has to change with it.

Objects.requireNonNull would be shorter still, but I don't want it here: it throws a NullPointerException, while an unset holder currently fails with Kotlin's uninitialized-property exception. Moving both holders into a constructor would remove the unset state altogether, yet it would break whoever assigns them through the public invoke(setAttributes) and create(setMinSelect) methods today. Keeping the Kotlin call inside a private helper preserves the failure and leaves the public signatures alone.

In the callbacks I take a local variable and use it for the rest of the method. The alternative is a set of small wrapper methods, one per operation, but each would have a single caller and would only hide the call. For the history callback, an early return for the null and inline-HTML cases lets the remaining comparison stand alone, and one local for the current setMaxSelect serves both the comparison and the update.

The order in that method matters. With a null url the present condition short-circuits before it reaches values(), so an unset holder does no harm there, and the same is true of a data:text/html url. If I fetched the holder at the top of the method, those two cases would begin to throw. The lookup therefore has to come after the early return. In onPageStarted the accessor is already the first thing evaluated after the super call, and in onPageFinished invoke() is first evaluated right after the values() update, so reading each into a local at that same point moves no failure.

Take a holder whose current URL is about:blank. If url is about:blank as well, today's condition compares the two, finds them equal and does nothing; the new lines pass the early return, find them equal and also do nothing. If url is data:text/html,hi, both versions stop at the prefix test without touching the holder. If url is about:srcdoc, today's code calls values() three times and invokeSuspend() twice before storing the result of setSetOnce.valueOf; the new lines call each once and store the result for the same two arguments.

There is one theoretical difference. If someone assigned a different setAttributes while a callback was running, today's onPageStarted could reset half of the old holder and half of the new one. With a local it finishes on the holder it started with. WebView callbacks probably all arrive on one thread and the holder is probably assigned during setup, so I don't expect this to show in practice, and staying on one object is the more sensible result anyway. A subclass overriding values() would likewise see fewer calls, which I consider harmless.

shouldOverrideUrlLoading already keeps the holder in attributes, but the very next line goes back to values() to get the current setMaxSelect. Using attributes there makes the pair consistent, and it fits the comment above it, which says both are read before the new value is worked out. Nothing else in that method needs to move for this purpose, so I leave the rest of it as it stands.

Tests should pin down the parts a careless tidy-up could break. With no holder assigned, doUpdateVisitedHistory should return quietly for null and for a data:text/html url, and should throw the uninitialized-property exception for about:blank. With a holder assigned, an equal url should leave the stored value alone and a different one should replace it. onPageFinished with a null webView should still report false in both directions, and both accessors should return exactly the instance that was assigned.

@@ -60,10 +60,11 @@
         super.onPageStarted(webView, url, bitmap);
         // Each new page starts from a getMaxSelect built from 0.0f, an empty error list and two
         // nulled fields, so nothing from the previous page carries into this one.
-        values().valueOf((getMaxSelect) new getMaxSelect.invoke(0.0f));
-        values().invoke().clear();
-        values().create(null);
-        values().setPageInfo(null);
+        setAttributes attributes = values();
+        attributes.valueOf((getMaxSelect) new getMaxSelect.invoke(0.0f));
+        attributes.invoke().clear();
+        attributes.create(null);
+        attributes.setPageInfo(null);
     }
 
     @Override
@@ -73,20 +74,26 @@
         // onPageStarted.
         values().valueOf((getMaxSelect) getMaxSelect.values.values);
         // A null webView reports false for both directions instead of throwing.
-        invoke().create(webView != null && webView.canGoBack());
-        invoke().valueOf(webView != null && webView.canGoForward());
+        setMinSelect minSelect = invoke();
+        minSelect.create(webView != null && webView.canGoBack());
+        minSelect.valueOf(webView != null && webView.canGoForward());
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
         super.doUpdateVisitedHistory(webView, url, isReload);
-        // Skips null URLs, URLs starting with data:text/html (case-sensitive, because mask 2
-        // leaves ignoreCase at its default false), and a URL equal to the one already held, so
-        // inline HTML or a repeat of the same URL does not replace the stored state.
-        if (!(url == null || StringsKt.startsWith$default(url, "data:text/html", false, 2, (java.lang.Object) null) || Intrinsics.areEqual((java.lang.Object) values().invokeSuspend().valueOf(), (java.lang.Object) url))) {
-            // Replaces the held setMaxSelect with the value setSetOnce.valueOf derives from the
-            // current one and the new URL.
-            values().values((setMaxSelect) setSetOnce.valueOf(values().invokeSuspend(), url));
+        // Null URLs and inline HTML, meaning URLs starting with data:text/html (case-sensitive,
+        // because mask 2 leaves ignoreCase at its default false), never replace the stored state.
+        // They return before the holder is read, so they do not need it to be assigned.
+        if (url == null || StringsKt.startsWith$default(url, "data:text/html", false, 2, (java.lang.Object) null)) {
+            return;
+        }
+        setAttributes attributes = values();
+        setMaxSelect select = attributes.invokeSuspend();
+        // A repeat of the URL already held changes nothing; any other URL replaces the held
+        // setMaxSelect with the value setSetOnce.valueOf derives from it and the new URL.
+        if (!Intrinsics.areEqual((java.lang.Object) select.valueOf(), (java.lang.Object) url)) {
+            attributes.values((setMaxSelect) setSetOnce.valueOf(select, url));
         }
     }
 
@@ -115,7 +122,7 @@
                 // The holder and its current setMaxSelect are read before the reflective call, so
                 // the new value is derived from the state as it was when the request arrived.
                 setAttributes attributes = values();
-                setMaxSelect select = values().invokeSuspend();
+                setMaxSelect select = attributes.invokeSuspend();
                 Uri url = request.getUrl();
                 String target;
                 try {
@@ -162,16 +169,10 @@
     }
 
     /**
-     * Returns the holder; when it is unset, Kotlin's throwUninitializedPropertyAccessException
-     * throws, so the return null after it is never reached.
+     * Returns the holder; throws through requireAssigned while it is unset.
      */
     public setAttributes values() {
-        setAttributes attributes = this.create;
-        if (attributes != null) {
-            return attributes;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("");
-        return null;
+        return requireAssigned(this.create);
     }
 
     /**
@@ -184,12 +185,18 @@
     }
 
     public setMinSelect invoke() {
-        setMinSelect minSelect = this.invoke;
-        if (minSelect != null) {
-            return minSelect;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("");
-        return null;
+        return requireAssigned(this.invoke);
+    }
+
+    /**
+     * Returns the given holder; when it is null, Kotlin's throwUninitializedPropertyAccessException
+     * throws, so null is never returned.
+     */
+    private static <T> T requireAssigned(T holder) {
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return holder;
     }
 
     /**
